When a password change is refused on the form, the page gets one general message. If the format is wrong, nothing says whether the new password, the confirmation or both were rejected, so the page cannot point the user at the box to correct.

Let the page find out at any time which of the two inputs the last submit rejected. A mismatch should count against the confirmation. The information should go away for an input once the user edits it, and altogether once both inputs pass these checks. Messages, their order and the existing events stay as they are.

The format rule in checkPassword calls StringUtils.isValidPassword on newPassword and on confirmPassword, and joins the two negated results with a non-short-circuit or. Both answers are therefore computed on every submit, but they are folded into one Boolean straight away. The only thing that leaves the method is a PageEvent.Message with password_not_correct_format, so the knowledge of which input failed is lost at that point.

The page cannot recover it from the event, because the message is the same for all three failing combinations. It could call isValidPassword itself, but then the rule would be applied in two places and the page would have to repeat the order of the checks as well. checkPassword already has the answer, so it is the right place to publish it.

I want to expose this as state and not as another event. The comment on event says that it has no replay, so an event emitted while nothing collects is lost. That is tolerable for a short message, but a marked input has to be marked again when the page starts collecting after its view is rebuilt. A StateFlow holds its current value and hands it to every new collector, which is exactly what a highlight needs. Adding a field to PageEvent.Message would also reach into a type that other pages probably share.

The value is a set of a small enum, PasswordField, with NEW and CONFIRM. A single nullable field would not do, since both inputs can have a bad format at once and the page should be able to mark both. I leave the old password out of the enum, because submit passes only newPassword and confirmPassword to checkPassword, so no local rule could ever mark it. I nest the enum in the view model, which keeps its name from clashing with anything else in the package.

Take a submit where isValidPassword accepts the new password and rejects the confirmation. Under the present lines the condition is false or true, the format message is posted, false is returned, and the page knows no more than that. Under the new lines the same message is posted and false is returned, but invalidFields holds only CONFIRM. If both are rejected, the user still sees one message, and the set holds NEW and CONFIRM.

Now take two passwords that are both accepted by isValidPassword but differ. Today TextUtils.equals returns false and the inconsistent-passwords message goes out. With the change the message is the same and the set becomes CONFIRM alone. Strictly speaking, either input could hold the typing mistake, but the confirmation exists to repeat the new password, so it is the one a user expects to be asked to retype.

The set also has to be emptied at the right moments. Once the format and equality rules have both passed, nothing is wrong with the inputs, so I clear it there, ahead of the TDevice.hasNetwork() check. If I cleared it only after all the rules, a submit without a network would show tip_no_internet next to a mark left over from an earlier attempt, which would blame the password for a connection problem. In each failing branch I assign the set before calling postMessage, so that a page reacting to the message already finds the matching state.

Between two submits the page needs a way to drop a mark when the user starts correcting that input, so I add onFieldEdited, which removes one field from the set. If both were marked and the user edits the new password, CONFIRM stays, which is right because its format is still bad. There is one limit I accept: after a mismatch, editing the new password leaves CONFIRM marked until the confirmation is edited or the form is submitted again. Checking afresh on every keystroke would avoid that, but it would need the current text of both inputs and would turn a small addition into live validation.

Existing callers are unaffected. MyChangePasswordFragment obtains the view model through viewModels<ChangePasswordViewModel>(), and the constructor still takes no arguments. The signature of submit and the event flow do not change either, so a page that ignores invalidFields behaves as before. The set is read and written without a lock, which fits a form driven from the main thread; submit is probably only ever called from there. The comment on checkPassword that mentions the non-short-circuit or has to be reworded, because two separate if statements take its place.

A test should pin down the set for a bad new password, a bad confirmation, both bad, and a mismatch, together with the single message posted in each case. It should also check that a valid pair submitted without a network empties a set left by an earlier failure and still posts tip_no_internet. For onFieldEdited, the useful case starts with both fields marked and expects only the edited one to disappear; editing a field that is not marked should leave the set equal to what it was.

@@ -2,7 +2,9 @@
  * Checks a password-change form and sends the change request, reporting every outcome to the page
  * as a PageEvent. submit runs checkPassword first; only if it passes does doChangePassword send
  * the request through the project's launch helper. changePasswordRequest turns the reply into
- * Success or Failed. Every event goes through postMessage into one shared flow.
+ * Success or Failed. Every event goes through postMessage into one shared flow. Which inputs the
+ * last check rejected is kept apart from the events, as state in invalidFields, so that the page
+ * can mark them.
  */
 package com.lenovo.club.app.page.user.viewmodel
 
@@ -16,7 +18,9 @@
 import com.lenovo.club.app.util.TDevice
 import com.lenovo.club.app.util.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel : ViewModel() {
@@ -28,10 +32,34 @@
      */
     val event = _event.asSharedFlow()
 
+    /**
+     * The inputs that checkPassword can reject. The old password is not among them, because no
+     * local rule looks at it.
+     */
+    enum class PasswordField {
+        NEW,
+        CONFIRM
+    }
+
+    private val _invalidFields = MutableStateFlow<Set<PasswordField>>(emptySet())
+    /**
+     * The inputs rejected by the last submit and not edited since; empty when there is nothing to
+     * mark. Unlike event, it keeps its value for a page that starts collecting later.
+     */
+    val invalidFields = _invalidFields.asStateFlow()
+
     fun submit(oldPassword: String?, newPassword: String?, confirmPassword: String?) {
         if (checkPassword(newPassword, confirmPassword)) {
             doChangePassword(oldPassword!!, newPassword!!)
         }
+    }
+
+    /**
+     * To be called by the page when the user changes the text of an input. Only the mark of that
+     * input is removed; nothing is checked again before the next submit.
+     */
+    fun onFieldEdited(field: PasswordField) {
+        _invalidFields.value = _invalidFields.value - field
     }
 
     private fun doChangePassword(oldPassword: String, newPassword: String) = launch(
@@ -51,18 +79,30 @@
 
     /**
      * Rules run in order and the first failure posts its message and returns false. For example,
-     * two validly formatted but different passwords give the inconsistent-passwords message. The
-     * non-short-circuit or evaluates both format checks.
+     * two validly formatted but different passwords give the inconsistent-passwords message. Both
+     * format checks always run, so that invalidFields names every badly formatted input. A
+     * mismatch is held against the confirmation.
      */
     private fun checkPassword(newPassword: String?, confirmPassword: String?): Boolean {
-        if (!StringUtils.isValidPassword(newPassword) or !StringUtils.isValidPassword(confirmPassword)) {
+        val badlyFormatted = mutableSetOf<PasswordField>()
+        if (!StringUtils.isValidPassword(newPassword)) {
+            badlyFormatted.add(PasswordField.NEW)
+        }
+        if (!StringUtils.isValidPassword(confirmPassword)) {
+            badlyFormatted.add(PasswordField.CONFIRM)
+        }
+        if (badlyFormatted.isNotEmpty()) {
+            _invalidFields.value = badlyFormatted
             postMessage(PageEvent.Message(UiText.StringResource(R.string.password_not_correct_format)))
             return false
         }
         if (!TextUtils.equals(confirmPassword, newPassword)) {
+            _invalidFields.value = setOf(PasswordField.CONFIRM)
             postMessage(PageEvent.Message(UiText.StringResource(R.string.the_two_passwords_are_inconsistent)))
             return false
         }
+        // The inputs are fine from here on; a missing network must not leave an old mark behind.
+        _invalidFields.value = emptySet()
         if (!TDevice.hasNetwork()) {
             postMessage(PageEvent.Message(UiText.StringResource(R.string.tip_no_internet)))
             return false
